The confirmation sheet only offers one ready-made starting state, and it is tied to the empty cart item arguments. To open the sheet for a real cart item, a caller has to take that default and push it through the bit-mask copy helper, replacing only the arguments. That is easy to get wrong, and the comment placeholder text exists only inline in one expression. We want a direct way to get a fresh starting state for given arguments, with the same defaults as today. We also want a way to ask whether a state is still untouched since the sheet was opened, for example to decide whether loading has begun.

Today the only prepared starting value is DEFAULT. It holds CartItemArgs.EMPTY, IdleState.instance, four empty placeholder strings, the literal "Добавить комментарий" for the comment field, a null CartItem and u_2.w for the photos. The store hands this value out when the sheet starts. Nothing in the class builds the same starting state around a particular cart item.

A caller who has real arguments has two options. One is to call the nine-argument constructor and repeat every default by hand, including the comment text, which is written only inside the DEFAULT expression. The other is copy$default with a mask that keeps everything except args. Per the comment on copy$default, bit 1 selects args, so the mask is 510: all nine bits except 1. Both routes copy knowledge of what "fresh" means out of this class, so one day they can drift from DEFAULT.

I want a static factory that takes CartItemArgs and returns the starting state for them. It uses exactly the values DEFAULT uses, with the given args in place of EMPTY. To share the comment text between DEFAULT and the factory, I make it a public constant and have DEFAULT use it. It is a compile-time String constant, so static initialisation order is not a concern, and DEFAULT holds the same value as before. The factory checks args with b_2.w("args", …) like the constructor and copy$default do. The constructor would check again, but the file checks at every entry point, and I follow that style.

I considered a constructor overload taking only args, but a named static factory reads better beside DEFAULT. It also avoids adding a second constructor to a class whose other pieces all assume the nine-field one. Routing the factory through copy$default(DEFAULT, args, …, 510) would also work, but it would hide the intent behind a number. A plain constructor call with the literal defaults is clearer.

The second part is a question the sheet naturally asks: has anything happened since it was opened? I add isInitial(). It returns whether this state equals the starting state for its own args. equals compares all nine fields with b_2.p, so readyState, the placeholders, data and photos must all match the defaults for the answer to be true. That covers a load having started, data having arrived, photos having been added and a placeholder having been filled. It relies on IdleState.instance comparing equal to itself, which it must already do for DEFAULT to equal a copy of itself.

Some examples. DEFAULT.isInitial() builds the factory result for CartItemArgs.EMPTY, and all nine fields match, so it is true. The factory result for some args a is equal to copy$default(DEFAULT, a, null, null, null, null, null, null, null, null, 510), and the hashes agree, since hashCode mixes the same nine values. If I take that state and call copy$default with mask 509 and a non-idle UiState, readyState differs, so isInitial() becomes false. A state whose data is some CartItem also gives false, because the null data of the starting state does not equal it.

Edge cases: passing null to the factory is caught by the b_2.w check, which is probably the same non-null assertion used everywhere else in the file. A state that loaded and then went back to IdleState with its data cleared counts as initial again, which matches "nothing to show". DEFAULT itself, the constructor, copy$default, equals, hashCode and toString keep their behaviour. The Kotlin callers that build states through the constructor and read data through extension properties need no change. The store still returns DEFAULT, so its behaviour is unchanged, though it could later switch to the factory. The DEFAULT comment currently names "a fixed comment placeholder"; I update it to point at the new constant and note that it equals the factory result for EMPTY.

A test should pin down several things. The factory result for CartItemArgs.EMPTY equals DEFAULT and has the same hash. The factory result for real args differs from DEFAULT only in args. isInitial() is true for both and false after any single-field copy that changes readyState, a placeholder, data or photos. The comment constant matches DEFAULT.placeholderComment.

@@ -17,10 +17,14 @@
 
 public final class ConfirmationBottomState {
     /**
-     * Starting state: EMPTY args, IdleState, four empty placeholders, a fixed comment placeholder,
-     * no CartItem (null) and the list held in u_2.w.
+     * Text shown in the comment field before anything is typed; used by DEFAULT and initial.
      */
-    public static final ConfirmationBottomState DEFAULT = new ConfirmationBottomState(CartItemArgs.EMPTY, IdleState.instance, "", "", "", "", "Добавить комментарий", null, u_2.w);
+    public static final String DEFAULT_COMMENT_PLACEHOLDER = "Добавить комментарий";
+    /**
+     * Starting state: EMPTY args, IdleState, four empty placeholders, DEFAULT_COMMENT_PLACEHOLDER,
+     * no CartItem (null) and the list held in u_2.w. Equal to initial(CartItemArgs.EMPTY).
+     */
+    public static final ConfirmationBottomState DEFAULT = new ConfirmationBottomState(CartItemArgs.EMPTY, IdleState.instance, "", "", "", "", DEFAULT_COMMENT_PLACEHOLDER, null, u_2.w);
     public final CartItemArgs args;
     public final String additionalVehicleParamsPlaceholder;
     /**
@@ -31,6 +35,9 @@
     public final String dateTimePlaceholder;
     public final String optionVehicleParamsPlaceholder;
     public final List photos;
+    /**
+     * Starts as DEFAULT_COMMENT_PLACEHOLDER in DEFAULT and in every initial state.
+     */
     public final String placeholderComment;
     /**
      * Load status of the sheet; DEFAULT starts it at IdleState.
@@ -56,6 +63,16 @@
         this.placeholderComment = str5;
         this.data = cartItem;
         this.photos = list;
+    }
+
+    /**
+     * Starting state for the sheet opened on the given cart item: the same IdleState, empty
+     * placeholders, DEFAULT_COMMENT_PLACEHOLDER, null data and u_2.w photos as DEFAULT, but with
+     * cartItemArgs in place of CartItemArgs.EMPTY.
+     */
+    public static ConfirmationBottomState initial(CartItemArgs cartItemArgs) {
+        b_2.w("args", cartItemArgs);
+        return new ConfirmationBottomState(cartItemArgs, IdleState.instance, "", "", "", "", DEFAULT_COMMENT_PLACEHOLDER, null, u_2.w);
     }
 
     /**
@@ -86,6 +103,14 @@
         b_2.w("placeholderComment", str11);
         b_2.w("photos", list3);
         return new ConfirmationBottomState(cartItemArgs2, uiState2, str7, str8, str9, str10, str11, cartItem3, list3);
+    }
+
+    /**
+     * True while every field except args still holds its starting value, i.e. this state equals
+     * initial(args): no load started, no CartItem, no photos and no placeholder texts filled in.
+     */
+    public final boolean isInitial() {
+        return equals(initial(this.args));
     }
 
     public final boolean equals(Object obj) {
